The register-password screen spells out the same rules in several places. The next-step button's enabled and disabled looks are each written as three separate calls, once when the screen starts and again in the text watcher. The two error branches of the SMS-code response repeat "clear the toast flag and show the server message". The click handler also has an oddly joined `}if` and a nested check.

I'd like each rule written once, so the button's look and the error-message behaviour cannot drift apart between copies. Nothing the user sees or the server receives should change.

The screen's next-step button has two visual states. Enabled means the blue selector background with white text. Disabled means the btn_enable background with the 8dc6ed text colour. initView sets the disabled state through three calls: setEnabled(false), setBackgroundResource and setTextColor. The text watcher's afterTextChanged repeats the same three calls for the disabled case, and three more for the enabled case. If someone later changes the disabled colour or drawable in one place, the initial look and the look after clearing the field will no longer match. That is the main duplication I want gone.

I will give the button one small private method that takes a boolean. It calls setEnabled with that value, then picks the background and text colour. initView calls it with false, and the text watcher calls it with the result of its length check. I keep the call order the same as today: setEnabled first, then the background, then the colour. A method taking a boolean fits better than two separate enable and disable methods. The watcher already computes a condition, and passing that condition straight through removes the if/else entirely at the call site.

The watcher's condition today is `!TextUtils.isEmpty(mPassword) && passwordLength >= 6 && passwordLength <= 16`. mPassword always comes from `getText().toString().trim()`, so it is never null. A length of at least 6 already implies it is not empty, which makes the isEmpty part redundant. I reduce the condition to `passwordLength >= 6 && passwordLength <= 16`.

The icon choice just above it has the same shape. It is an if/else on `!TextUtils.isEmpty(mPassword)` that only differs in the drawable id. I turn it into one setImageDrawable call with `passwordLength > 0 ? R.drawable.password_input : R.drawable.password`. For a non-null string, `length > 0` is exactly `!isEmpty`. The existing example comment still holds: 5 characters keep the button disabled, 6 to 16 enable it, 17 disable it again.

To check with concrete values: typing "abc12" gives a trimmed length of 5. Today the condition is false and the three disable calls run. Afterwards the boolean is false and the method runs the same three calls. Typing "abcdef" gives 6. Today the enabled branch runs; afterwards the method receives true and sets the blue selector and white text. An empty field gives length 0. The icon falls back to R.drawable.password in both versions, and the button is disabled.

The second duplication is in the response callback of doGetAuthCodeTask. For error codes 1037 and 1048 it reopens the verification dialog. Then, only if mShowVerficationToast is set, it clears the flag and toasts the server message. For every other error it unconditionally clears the flag and toasts the same message. The "clear flag, show result.getMessage()" pair appears twice. I fold both branches into one else. It computes whether the code asks for a new image code, reopens the dialog in that case, and then shows the message when the code is not a verification code or when the flag is set. Keeping the dialog call before the toast preserves today's order for 1037 and 1048.

Walking through the cases confirms nothing moves. Error 1037 with the flag false: today the dialog opens and no toast appears. Afterwards needVerification is true, so the dialog opens; `!true || false` is false, so there is no toast. Error 1048 right after a dialog submission, with the flag true: both versions open the dialog, clear the flag and toast once. Some other error code with the flag false: today the else branch clears the flag and toasts. Afterwards `!false` is true, so it clears and toasts as well. The success branch with status "1" I leave untouched. The outer state and null check also stays, so a failed state or null result is still ignored silently.

I considered restructuring the callback with early returns, dropping the outer SUCCESS check in favour of returning on failure. It would read a little flatter. But it reindents the whole callback for no behavioural gain, and the duplication is confined to the two error branches. So I limit the change there. The comment on mShowVerficationToast, saying that every branch which shows a message clears it, stays true: the merged branch clears the flag exactly when it toasts.

In onClick, the line after the back handler reads `}if (v == mPlainTextImageView) {`, which starts a fresh if chain rather than continuing the first one. It works only because the three views are distinct. For the back button the second test fails and the trailing else-if for mNextStepButton fails too. Turning it into `} else if` makes the three cases one chain, which is what the code plainly intends. Clicking back still only finishes.

The next-step branch stores checkPasswordAndAuth() in a local, then tests it, then tests `!TextUtils.isEmpty(mVerificationCode)` with doGetAuthCodeTask in the if and popVerficationDialog in the else. I fold the check into the else-if condition as `v == mNextStepButton && checkPasswordAndAuth()`. Since this is the last case of the chain, short-circuiting changes nothing: checkPasswordAndAuth still runs only for the next-step button, and still shows its toast and refocuses the field when it fails. I also flip the inner test so the empty case comes first. That matches the comment above it, which describes the dialog collecting a code first. The branches stay equivalent: no stored code opens the dialog, and a stored code sends the request directly.

Some other spots are deliberately left alone. The eye-icon toggle has no duplicate, so I leave it as it is. checkPasswordAndAuth repeats the toast-and-refocus pair across its two failures, but it is small and clear, and I leave it for now. Nothing callers depend on changes. The static lunch method, its extras and the startActivityForResult request all stay the same, so the register screen still launches this screen with its flag and the country-prefixed number, and the result forwarding in onActivityResult is unaffected. The request parameters, including the "reg" tag and the stored code and cookie id, are untouched.

A test should pin down the button's look at three points: after creation it is disabled with the btn_enable background, at 6 characters it is enabled, and at 17 it is disabled again. Checking the enabled state alone is not enough, because the point of the change is that the look follows it. For the response handling, a fake response with error 1037 and the flag cleared should open a dialog without a toast. The same code right after a dialog submission should toast once. Any other error code should always toast.

@@ -99,16 +99,29 @@
         mPlainTextImageView.setOnClickListener(this);
         mNextStepButton.setOnClickListener(this);
         //初始化时按钮为不可点击状态
-        mNextStepButton.setEnabled(false);
-        mNextStepButton.setBackgroundResource(R.drawable.btn_enable);
-        mNextStepButton.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
+        setNextStepButtonEnabled(false);
+    }
+
+    /**
+     * Enabled: blue selector background with white text; disabled: btn_enable background with the
+     * 8dc6ed text colour, which is also the initial state.
+     */
+    private void setNextStepButtonEnabled(boolean enabled) {
+        mNextStepButton.setEnabled(enabled);
+        if (enabled) {
+            mNextStepButton.setBackgroundResource(R.drawable.btn_blue_selecter);
+            mNextStepButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        } else {
+            mNextStepButton.setBackgroundResource(R.drawable.btn_enable);
+            mNextStepButton.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
+        }
     }
 
 	@Override
     public void onClick(View v) {
         if (v == mGobackImageView) {
             finish();
-        }if (v == mPlainTextImageView) {
+        } else if (v == mPlainTextImageView) {
             //点击眼睛图标改变密码输入框显示类型
             isPlainText = !isPlainText;
             if (isPlainText) {
@@ -122,16 +135,13 @@
             }
             //改变输入类型后让光标至于文字之后
             mPasswordEditText.setSelection(mPasswordEditText.getText().length()); 
-        } else if (v == mNextStepButton) {
-            boolean checkEditTextContent = checkPasswordAndAuth();
-            if (checkEditTextContent) {
-            	// With no verification code stored yet, the dialog collects one first; after that,
-            	// clicks reuse the stored code and cookie id directly.
-            	if (!TextUtils.isEmpty(mVerificationCode)) {
-            		doGetAuthCodeTask();
-				}else {
-					popVerficationDialog();
-				}
+        } else if (v == mNextStepButton && checkPasswordAndAuth()) {
+            // With no verification code stored yet, the dialog collects one first; after that,
+            // clicks reuse the stored code and cookie id directly.
+            if (TextUtils.isEmpty(mVerificationCode)) {
+                popVerficationDialog();
+            } else {
+                doGetAuthCodeTask();
             }
         }
     }
@@ -163,16 +173,19 @@
                     	UITools.showToast(LetvRegisterPasswordActivity.this, R.string.message_send_success);
                         MessageAuthCodeActivity.lunch(LetvRegisterPasswordActivity.this, true, mPhoneNumber,mPassword,
                                 mVerificationCode,mVerCookeid);
-                    } else if(result.getErrorCode() == 1037 || result.getErrorCode() == 1048){
-                    	popVerficationDialog();
-                    	if (mShowVerficationToast) {
-                    		mShowVerficationToast = false;
-                    		UITools.showToast(LetvRegisterPasswordActivity.this, result.getMessage());
+                    } else {
+                        // 1037 and 1048 ask for a new image code: the dialog opens again and the
+                        // message shows only for the first error after a dialog submission. Any
+                        // other error always shows its message.
+                        boolean needVerification = result.getErrorCode() == 1037 || result.getErrorCode() == 1048;
+                        if (needVerification) {
+                            popVerficationDialog();
                         }
-                    }else {
-                    	mShowVerficationToast = false;
-                    	UITools.showToast(LetvRegisterPasswordActivity.this, result.getMessage());
-					}
+                        if (!needVerification || mShowVerficationToast) {
+                            mShowVerficationToast = false;
+                            UITools.showToast(LetvRegisterPasswordActivity.this, result.getMessage());
+                        }
+                    }
                 }
             }
         });
@@ -252,22 +265,11 @@
             // latest value.
             mPassword = mPasswordEditText.getText().toString().trim();
             int passwordLength = mPassword.length();
-            if (!TextUtils.isEmpty(mPassword)) {
-                mImagePassword.setImageDrawable(getResources().getDrawable(R.drawable.password_input));
-            } else {
-                mImagePassword.setImageDrawable(getResources().getDrawable(R.drawable.password));
-            }
+            mImagePassword.setImageDrawable(getResources().getDrawable(
+                    passwordLength > 0 ? R.drawable.password_input : R.drawable.password));
             // Example: 5 characters keep the button disabled, 6 to 16 enable it, and 17 disable it
             // again; the format itself is checked only on click.
-            if (!TextUtils.isEmpty(mPassword) && passwordLength >= 6 &&passwordLength <= 16) {
-                mNextStepButton.setEnabled(true);
-                mNextStepButton.setBackgroundResource(R.drawable.btn_blue_selecter);
-                mNextStepButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
-            } else {
-                mNextStepButton.setEnabled(false); 
-                mNextStepButton.setBackgroundResource(R.drawable.btn_enable);
-                mNextStepButton.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
-            }
+            setNextStepButtonEnabled(passwordLength >= 6 && passwordLength <= 16);
         }
     }
 
